A PDF always opens at its first page, even when the same screen is rebuilt, for example after the device is rotated or the system restores the app. Someone deep in a long document loses their place and has to scroll back. When the screen comes back for the same PDF, it should show the page the reader was on. A fresh open should still start at the first page.

In the PDF branch, the viewer gets the document's URI and is told to load, with nothing about a starting page, so it falls back to the first one. Nothing around that call records where the reader is either. Whenever the view is set up again, the load runs again and the position is gone. A rotation probably triggers this, unless the activity handles configuration changes itself, and so does a restore after the process is killed.

Two things are needed: knowing the current page, and carrying it across a rebuild. For the first, I have the viewer report each page change and keep the latest number in a field on the fragment. I could instead ask `pdfView` for its page at the moment state is saved, but that reads through `binding` when the view may already be gone, and it would probably give zero if loading has not finished. With a field, an interrupted load still holds the page that was restored. The field also covers the case where the same fragment instance only has its view recreated, because it outlives the view.

For the second, the saved instance state is the right size of tool: one integer, tied to this screen. Storing it with the document's history would also make a fresh open resume midway, which is a different behaviour from the one wanted here, and it would touch stored data. Restoring belongs in `onCreate`, since `onViewReady` works with the binding and so should run later, once the view exists. I still want to confirm that order against the base class.

Take a reader on page index 11 of a.pdf who rotates the device. Today the rebuilt screen calls load with no page and shows index 0. With the change, 11 goes into the bundle, comes back in `onCreate`, and is passed as the default page, so the document opens at index 11. On a first open there is no bundle, the field is 0, and the viewer starts at the first page as it does now. A bundle without the key also gives 0. If the file has become shorter in the meantime, the viewer probably limits the index to the last page, which is worth checking by hand.

Only the page comes back, not the zoom or the exact scroll offset. Documents in the non-pdf branch never set the field, so they just save a harmless 0, and the office engine's handling is untouched. An existing test reads the bound name for a.pdf, and that binding is not affected. A new test should recreate the fragment with a saved page and check that this page is the one the viewer is asked to open, and also that a launch without saved state asks for index 0.

@@ -57,12 +57,39 @@
         } else {
             binding.groupDoc.visibility = View.INVISIBLE
             binding.pdfView.visibility = View.VISIBLE
-            binding.pdfView.fromUri(Uri.parse(mDocument.uri)).load()
+            // pdfPage is 0 on a fresh open, so the first page is shown. Each page change is noted
+            // as it happens, so saving the state never has to reach into the view.
+            binding.pdfView.fromUri(Uri.parse(mDocument.uri))
+                .defaultPage(pdfPage)
+                .onPageChange { page, _ -> pdfPage = page }
+                .load()
         }
 
         // Runs for both branches, after the chosen viewer has been told to open the file.
         allDocViewModel.setHistory(mDocument)
         initViewModel()
+    }
+
+    companion object {
+        private const val STATE_PDF_PAGE = "pdf_page"
+    }
+
+    /**
+     * Zero-based page the reader is on in pdfView. It outlives the view, and is kept in the saved
+     * state so that a recreated fragment reopens the pdf at the same page. It stays 0 for files
+     * shown by mainControl.
+     */
+    private var pdfPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onViewReady needs the page when it loads the pdf.
+        savedInstanceState?.let { pdfPage = it.getInt(STATE_PDF_PAGE, 0) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PDF_PAGE, pdfPage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
